The action that moves a generic clause to another execution location is harder to read and maintain than it should be. It resolves the execution data server twice with the same copied try/catch. It decides whether to reset index types through a nested condition that re-checks a null it has already ruled out. It clears the two index type slots with two nearly identical blocks. One closing brace is also misaligned. Please restructure the method so that each of these ideas is stated once. Behaviour, event order and the undo entries registered must stay exactly as they are today.

The method performAction only acts when the requested location differs from the clause's current one. It reads the data server behind the clause's execution area and then sets the new location. It tells the listener through locationChanged and reads the data server again. It registers a reverse InterfaceActionOnGenericClauseSetExecutionLocation with the undo listener. Finally it may run two InterfaceActionOnGenericClauseSetIndexType actions that set index type slots ONE and TWO to null. The logic is sound, but it is written out by hand in three spots where it only needs to be said once.

The first spot is the data server lookup. The call pActionHelper.getExecutionArea(mGenericClause).getDataServer() sits in a try block twice, once before and once after the location changes. Each copy catches InexistentMappingException and assigns null, even though the variable was already initialised to null just above. The only difference between the two copies is when they run. I will pull this into a private method that returns the data server or null. Because it reads mGenericClause at call time, calling it before and after setExecutionLocation still gives the old and the new server, just as now. Any other exception, for instance a NullPointerException from a null execution area, still escapes as before, because I keep the same chained call and catch the same single exception type.

The second spot is the reset condition. Today it reads oldDataServer == null, or else oldDataServer != null and then either newDataServer == null or the technologies differ. The inner oldDataServer != null is redundant, since the right side of the outer or only runs when the left side was false. With that test dropped, the condition is just three cases. The old server is null, or the new server is null, or the two technologies are not equal. I will put this in a small static predicate that takes the two servers. Then the if in performAction reads as a question rather than a puzzle of parentheses. The predicate short-circuits in the same order, so getTechnology is still only called when both servers are non-null.

The third spot is the two reset actions. They differ only in the IndexTypeNumber argument. I will run them from a loop over a constant array holding ONE and then TWO, in that order. I deliberately do not iterate over all values of IndexTypeNumber. I only know that ONE and TWO exist, and this action has always cleared exactly those two slots. If another slot is ever added, whether it should be cleared on a location move is a separate decision. An explicit array keeps the order visible too. That matters because each reset is a full action that registers its own undo entry after the location undo, and the undo stack must keep that sequence.

I also considered folding the whole old/new comparison into one helper that takes pActionHelper and runs both lookups. That cannot work without hiding the side effects in between. setExecutionLocation and locationChanged must happen between the two lookups, and the listener must still be told before the new execution area is resolved. Keeping the lookup helper small and calling it twice in place keeps that order visible in performAction itself.

The stray brace near the end of the method is also fixed in passing. It is indented as if it closed an inner block, but it closes the outer if. Once the resets become a loop, the closing braces need rewriting anyway, so I indent them to match the structure.

Comments need care. The comment about the data server staying null on an unresolvable area now belongs next to the first helper call, merged with the remark about resolving before and after the change. The note that both index type slots are cleared and that each reset registers its own undo entry still holds for the loop, so I keep it above the loop. The comment "if old DataServer is null then old ExecutionArea is null" described the tangled condition, so I replace it with one that lists the three cases the predicate covers. The longer comment inside the if, about moving between data servers unless both share a technology, stays true and stays put.

Here are two examples. First, suppose the old location resolves to a server with one technology and the new location has no mapping, so getExecutionArea throws InexistentMappingException. Today oldDataServer is non-null and newDataServer is null, so the outer condition's second branch is true and both slots are reset. Under the new lines the helper returns null for the new server, the predicate's second clause is true, and the loop resets ONE and then TWO. That is the same outcome with the same two undo entries after the location undo. Second, suppose both locations resolve to servers whose getTechnology values are equal. Today every branch is false and nothing is reset. The predicate also returns false, and the only undo entry is the location reverse action.

Callers are unaffected. The constructor signature and its two assertions, including the rejection of TARGET, do not change, and neither does the public performAction. The interactive helper and the issue computers for filters and joins build this action with a clause and a location, and they keep getting the same effects. No new import is needed. IActionHelper, OdiDataServer and InexistentMappingException are already imported, and InterfaceActionOnGenericClauseSetIndexType lives in the same package. The new members are private, so no other file can come to depend on them.

A test should pin down the event and undo sequence for a move whose technologies differ. It should check that locationChanged fires once with the old and new locations. It should check that the location reverse action is registered first, followed by the undo entries of the slot ONE reset and then the slot TWO reset. A second test should move between two servers of the same technology and check that no index type action runs. A third should make both lookups throw InexistentMappingException and check that the resets still happen, since a null old server alone triggers them. A last case with the same location requested twice should confirm that nothing at all is notified or registered.

@@ -23,6 +23,14 @@
    * that is been set for the generic clause
    */
   private OdiInterface.ExecutionLocation mExecutionLocation;
+
+  /**
+   * Index type slots that are cleared when the clause moves to an execution
+   * area of another technology, in the order in which they are reset.
+   */
+  private static final InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber[] INDEX_TYPE_NUMBERS_TO_RESET =
+    { InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber.ONE,
+      InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber.TWO };
   
   /**
    * Constructor.
@@ -40,6 +48,34 @@
     mExecutionLocation = pExecutionLocation;
   }
 
+  /**
+   * Resolves the data server of the execution area of the clause
+   * at its current execution location.
+   * @param pActionHelper Helper used to resolve the execution area.
+   * @return The data server, or null if no execution area can be resolved.
+   */
+  private OdiDataServer resolveExecutionDataServer(final IActionHelper pActionHelper) {
+    try {
+      return pActionHelper.getExecutionArea(mGenericClause).getDataServer();
+    } catch (InexistentMappingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the index types of the clause must be reset after a move
+   * from one execution data server to another.
+   * @param pOldDataServer Data server before the move, possibly null.
+   * @param pNewDataServer Data server after the move, possibly null.
+   * @return true if either data server is missing or their technologies differ.
+   */
+  private static boolean isIndexTypeResetNeeded(final OdiDataServer pOldDataServer,
+                                                final OdiDataServer pNewDataServer) {
+    return (pOldDataServer == null)
+        || (pNewDataServer == null)
+        || !pOldDataServer.getTechnology().equals(pNewDataServer.getTechnology());
+  }
+
   @Override
   public void performAction(final IInterfaceActionListener pInterfaceActionListener,
                             final IInterfaceUndoListener pInterfaceUndoListener,
@@ -49,19 +85,10 @@
     OdiInterface.ExecutionLocation lOldExeDb = mGenericClause.getExecutionLocation();
     
     if (!lOldExeDb.equals(mExecutionLocation)) {
-      // The data server stays null if no execution area
+      // The data server is resolved before the location changes; the new server is resolved
+      // afterwards, so the two can be compared. Either stays null if no execution area
       // can be resolved for the clause.
-      
-      OdiDataServer oldDataServer = null;
-      
-      // The data server is resolved before the location changes; the new server is resolved
-      // afterwards, so the two can be compared.
-      try {
-        oldDataServer = pActionHelper.getExecutionArea(mGenericClause)
-                                     .getDataServer();
-      } catch (InexistentMappingException e) {
-        oldDataServer = null;
-      }
+      OdiDataServer oldDataServer = resolveExecutionDataServer(pActionHelper);
       mGenericClause.setExecutionLocation(mExecutionLocation); 
       
       // The listener is told about the change before the new execution area is resolved.
@@ -70,42 +97,29 @@
                                                mExecutionLocation);
       
       // As with the old server, an unresolvable execution area leaves this null.
-      OdiDataServer newDataServer = null;
-      try {
-        newDataServer = pActionHelper.getExecutionArea(mGenericClause).getDataServer();
-      } catch (InexistentMappingException e) {
-        newDataServer = null;
-      }
+      OdiDataServer newDataServer = resolveExecutionDataServer(pActionHelper);
       // Prepare undo action: prepare the reverse action for changing
       // the execution location.
       pInterfaceUndoListener.addReverseAction(new InterfaceActionOnGenericClauseSetExecutionLocation(mGenericClause,
                                                                                                       lOldExeDb));
       
-      // if old DataServer is null then old ExecutionArea is null
-      if (   (oldDataServer == null)
-          || ((oldDataServer != null) && (newDataServer == null
-                                          || !oldDataServer.getTechnology()
-                                                         .equals(newDataServer
-                                                                  .getTechnology())))
-        ) {
+      // A missing old data server, a missing new data server or a change of
+      // technology between them all require the index types to be reset.
+      if (isIndexTypeResetNeeded(oldDataServer, newDataServer)) {
         //If we are moving from no execution data server to any execution data server
         // or
         // moving from one data server to another, unless both are of the same technology
         // then the index type must be reset.
         
-        new InterfaceActionOnGenericClauseSetIndexType(mGenericClause, null,
-                                                       InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber.ONE).performAction(
-                                                      pInterfaceActionListener,
-                                                      pInterfaceUndoListener,
-                                                      pActionHelper);
-        // Both index type slots are cleared. Each reset runs as a full action, so each registers
-        // its own undo entry after the location undo.
-        new InterfaceActionOnGenericClauseSetIndexType(mGenericClause, null,
-                                                       InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber.TWO).performAction(
-                                                      pInterfaceActionListener,
-                                                      pInterfaceUndoListener,
-                                                      pActionHelper);
+        // Both index type slots are cleared, in order. Each reset runs as a full action, so each
+        // registers its own undo entry after the location undo.
+        for (InterfaceActionOnGenericClauseSetIndexType.IndexTypeNumber lIndexTypeNumber : INDEX_TYPE_NUMBERS_TO_RESET) {
+          new InterfaceActionOnGenericClauseSetIndexType(mGenericClause, null, lIndexTypeNumber).performAction(
+                                                         pInterfaceActionListener,
+                                                         pInterfaceUndoListener,
+                                                         pActionHelper);
+        }
       }
-      }
+    }
   }
 }
